While a dipped card is being processed for saving on file, nobody touches the device, so the display can time out and go dark partway through. Keep the display awake while this screen is processing a dip. A dip that stalls must not hold it on indefinitely: two minutes is enough. Leaving the screen should end it, and a load that cancels the dip should not start it.

On load the presenter asks shouldProcessDip and then either calls processDip or cancel on cofDippedCardInfoProcessor. Neither branch says anything about the display. The user has nothing to do at this point except wait, so the normal inactivity timeout keeps running. If the display goes off, the seller can't tell whether the card is still being read, and the activity is probably paused as well, which is a bad moment for that to happen.

The platform already has a per-view way to do this: setKeepScreenOn on the view the presenter holds. I prefer it to a wake lock, which needs a permission and careful release, and to a window flag, which would outlive this screen unless something cleared it. The request belongs in the branch that starts processing, because a load that cancels has nothing to wait for. It also has to come before processDip. If processing were to finish synchronously and navigate away, getView could return null afterwards, and a request made at that point would fail.

An unbounded request would swap one problem for another, since a dip that never completes would keep an unattended display lit. So I post a delayed callback on the same view that clears the flag after two minutes. From then on the device's own timeout applies again, and neither processing nor navigation is touched. The callback uses getView, so it must not run once the view is gone. Overriding dropView lets me remove it and clear the flag just before the presenter lets go of the view. I compare the dropped view with the current one first, so that a late drop of an old view can't disturb the timer of its replacement. This relies on the spinner view calling dropView when it detaches, which is the usual pattern but still has to be checked.

Take a device with a 30 second display timeout and a dip that takes 45 seconds. Today nothing here stops the display going dark at 30 seconds. With the flag set, it stays on until the dip finishes and the screen is left. If the dip stalls instead, the flag is cleared at 120000 milliseconds and the display is free to sleep as usual. If shouldProcessDip is false, only cancel runs, as now, and no flag is set or timer posted. A view created again for the same screen repeats the check, so a dip that is processed again gets a fresh two minutes.

Tests should pin down that a processed dip sets the flag before processDip is called, and that a cancelled one never sets it. They should also check that the flag clears once the limit passes, and that dropping the view clears it early and leaves no callback behind. Back presses still go straight to the runner, whose implementation in AddCardOnFileFlow goes back past this screen, so cancelling should release the display through the same drop.

@@ -67,6 +67,12 @@
 
   static class Presenter extends ViewPresenter<DippedCardSpinnerView> {
 
+    /** Longest time one dip may keep the display awake, so that a stalled dip cannot hold it on. */
+    private static final long MAX_KEEP_AWAKE_MS = 2 * 60 * 1000;
+
+    /** Only pending while a view is held, since dropView removes it. */
+    private final Runnable letScreenSleep = () -> getView().setKeepScreenOn(false);
+
     private final Runner runner;
     private final Res res;
     private final CofDippedCardInfoProcessor cofDippedCardInfoProcessor;
@@ -106,10 +112,31 @@
       // The dip is processed or cancelled on every load, so a view created again for the same
       // screen repeats the check against the current reader state.
       if (shouldProcessDip()) {
+        // Comes first, in case processing ends at once and the view is dropped.
+        keepScreenAwake();
         cofDippedCardInfoProcessor.processDip();
       } else {
         cofDippedCardInfoProcessor.cancel();
       }
+    }
+
+    @Override public void dropView(DippedCardSpinnerView view) {
+      // A late drop of an old view must not stop the timer of the view that replaced it.
+      if (view == getView()) {
+        view.removeCallbacks(letScreenSleep);
+        view.setKeepScreenOn(false);
+      }
+      super.dropView(view);
+    }
+
+    /**
+     * Keeps the display on while the user waits for the dip, until the view is dropped or
+     * MAX_KEEP_AWAKE_MS has passed.
+     */
+    private void keepScreenAwake() {
+      DippedCardSpinnerView view = getView();
+      view.setKeepScreenOn(true);
+      view.postDelayed(letScreenSleep, MAX_KEEP_AWAKE_MS);
     }
 
     public boolean onBackPressed() {
